When polling ends in any overall status other than processing complete, the claim submission block finishes without a word. Listeners have already been told that status checking has started, so a screen that waits for the outcome has nothing to react to and can wait forever.

Send a broadcast with the action `claimSubmissionProcessingNotCompleted` in that case. It should carry the final overall status as `claimSubmissionOverallStatus` and the distinct category names of the scans as `claimSubmissionCategoryNames`, so that the user can be told which claim did not go through. Nothing may be submitted in this case, and the successful path must stay as it is.

The block announces that status checking has started, polls until processing ends, and then compares `overallStatus` with `FileStatus.PROCESSING_COMPLETE.status`. Everything that follows the polling sits inside that one `if`, and the `if` has no `else`. The header comment says so openly: any other final status ends the block silently. The decision not to submit is right, but a listener that was told about the start is never told that the run is over.

The invoker of the lambda cannot fill this gap either. The type is `suspend () -> Unit`, so a run that submits and a run that gives up both return normally with no value. Changing the return type could expose the difference, but it would alter the function's signature for whoever stores or passes the lambda. It would also not reach the receivers that follow progress through broadcasts. A further broadcast fits the way this code already reports its outcome, and it leaves the signature alone.

I use one new action for both the ETA and the ordinary submission. The existing comment explains that the feature flag picks the submission call and the completion action name after polling. When processing does not complete there is no submission call to pick, so reading the flag would only split a single outcome into two names. A receiver that ignores the new action gets the same broadcasts as before. I also avoid reusing a completion action with a failure marker in it, because existing receivers probably treat its arrival as success.

The payload needs two things to be useful: the status that ended the run, and what the user was trying to claim. The category names are already derived from `imageScans` for `ClaimSubmissionSuccessData`, with duplicates dropped. I compute that list once, ahead of the status check, and use it in both branches, so the two messages cannot drift apart. The success data still gets its own `ArrayList` with the same names in the same order. I pass the status through `toString()`, so the extra is always a string; should the status ever be null, the receiver reads the text "null" rather than finding the extra missing.

Take three scans with the category names "Dental", "Dental" and "Optical", and suppose that polling ends with a status whose text is "FAILED", which I use only as an illustration. Today the comparison is false, the `apply` block does nothing more, and the lambda returns. With the new branch the comparison is still false and nothing is submitted, but a broadcast goes out with "FAILED" as the overall status and a list holding "Dental" and "Optical". If the same scans end in processing complete, the ordinary path still builds its success data from the tracking number and those same two names, and the new action is not sent.

Exceptions are a separate case, and I leave them alone. If polling or submission throws, the exception still goes to whoever invoked the lambda, and no closing broadcast is sent. That caller does have a signal, unlike in the silent case. Catching here would either hide the error or report it twice, so the function comment should state this limit plainly.

The action and the two extra names become a contract with receivers in other files, so I declare them as documented constants instead of burying the literals in the branch. The header comment also has to change, since its remark about ending silently is no longer true.

A test should drive polling to a status other than processing complete and check that exactly one broadcast with the new action is sent, that both extras hold the expected values, and that neither submission call is made. It should repeat this with the feature flag on and off, expecting the same action each time. A second test should let polling end in processing complete and check that the new action never appears and that the category names in the success data are still distinct and in scan order.

@@ -2,8 +2,9 @@
  * Builds a suspend block that runs one claim submission from start to finish: it requires user
  * contact data, creates a session from the scans, uploads the documents, broadcasts that status
  * checking has started, then polls until processing ends. Submission and its completion broadcast
- * happen only when the polled overall status is processing complete; any other final status ends
- * the block silently.
+ * happen only when the polled overall status is processing complete; any other final status submits
+ * nothing and is broadcast as processing not completed, together with that status and the
+ * categories of the scans.
  */
 package app.claims
 
@@ -16,9 +17,22 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/** Broadcast action sent when polling ends in any status other than processing complete. */
+const val CLAIM_PROCESSING_NOT_COMPLETED_ACTION = "claimSubmissionProcessingNotCompleted"
+
+/** String extra: the overall status that polling ended with. */
+const val CLAIM_OVERALL_STATUS_EXTRA = "claimSubmissionOverallStatus"
+
+/** String list extra: the distinct category names of the scans that were not submitted. */
+const val CLAIM_CATEGORY_NAMES_EXTRA = "claimSubmissionCategoryNames"
+
 /**
  * Calling this only builds the lambda; nothing runs until the caller invokes it, and it captures
  * the scans and flag as given.
+ *
+ * A run that returns normally has sent either a completion broadcast or
+ * [CLAIM_PROCESSING_NOT_COMPLETED_ACTION]. A run that throws sends neither; the exception goes to
+ * the caller that invoked the lambda.
  */
 fun ClaimWorkflow.submissionContinuation(
   imageScans: ArrayList<ImageScan>,
@@ -39,6 +53,7 @@
     ),
     sessionData,
   ).apply {
+    val categoryNames = imageScans.mapNotNull { it.category.name }.distinct()
     // Only submit once every uploaded file has been processed
     if (this.overallStatus == FileStatus.PROCESSING_COMPLETE.status) {
       // The flag is read after polling, so it picks the submission call and the broadcast action
@@ -54,7 +69,7 @@
         val submitClaimResponse = submitClaim(sessionData, etaSubmission)
         val status = ClaimSubmissionSuccessData(
           submitClaimResponse.trackingNumber,
-          ArrayList(imageScans.mapNotNull { it.category.name }.distinct()),
+          ArrayList(categoryNames),
         )
         Timber.i("-------> Claim submission process complete!")
         val intent = Intent()
@@ -62,6 +77,16 @@
         intent.putExtra("claimSubmissionSuccessData", status)
         broadcastHelper.application.sendBroadcast(intent)
       }
+    } else {
+      // Nothing is submitted here, so one action name serves both kinds of submission and the
+      // flag is not read.
+      val finalStatus = this.overallStatus.toString()
+      Timber.i("-------> Claim not submitted, processing ended with status: $finalStatus")
+      val intent = Intent()
+      intent.action = CLAIM_PROCESSING_NOT_COMPLETED_ACTION
+      intent.putExtra(CLAIM_OVERALL_STATUS_EXTRA, finalStatus)
+      intent.putExtra(CLAIM_CATEGORY_NAMES_EXTRA, ArrayList(categoryNames))
+      broadcastHelper.application.sendBroadcast(intent)
     }
   }
 }
